Tapping the number button on an invoice row does nothing today, and the screen hosting the list has no way to learn which invoice was tapped. The adapter should let the host register an optional callback that receives the tapped row's invoice, so the screen can react to it.

The adapter inflates `my_invoice_list_row` and keeps the row's `Button numbers` and two `TextView`s in a `ViewHolder`. It only ever sets text on them. A `Button` inside a list row usually takes the touch itself, so the list's item click does not fire for taps on it. Nothing in the adapter passes a tap back to the screen. Today the adapter is built as `new MyInvoiceListAdapter(MyInvoice.this, listMInvoicePojo)`, and it has no other way to talk to its host.

I want to add a small nested listener interface that receives a `MyInvoicePOJO`, plus a field and a setter for it. The constructor stays unchanged, so the existing call keeps compiling and behaves the same. An optional setter is better here than a new constructor parameter, because a screen that does not care about taps keeps working without change. Handing back the `MyInvoicePOJO` rather than the position is also better. The host then does not need to reach into the adapter's list, and the value cannot go stale.

View reuse matters. The click listener must be attached during binding, after the holder is found, and not in the `convertView == null` branch. A recycled row then always reports the invoice it currently shows. For example, a row view first used for position 3 and later reused for position 10 reports position 3's invoice if the listener is set only at inflation. When it is set at every bind, it reports position 10's invoice. For this, `mPojo` becomes `final` so the anonymous `View.OnClickListener` can capture it. The listener field is read when the tap happens, not when the row is bound. So a callback registered after rows are already on screen still works, and a tap with no callback registered does nothing, as it does now.

No caller has to change. A test should check three things. A tap on a recycled row reports the item for its current position. A tap with no listener set throws nothing. Registering the listener late still delivers taps on rows that are already bound.

@@ -20,11 +20,20 @@
 
 	List<MyInvoicePOJO> listMIPojo;
 	Context context;
+	OnInvoiceNumberClickListener invoiceNumberClickListener;
+
+	public interface OnInvoiceNumberClickListener {
+		void onInvoiceNumberClick(MyInvoicePOJO invoice);
+	}
 
 	public MyInvoiceListAdapter(Context context,List<MyInvoicePOJO> listMIPojo){
 		this.context = context;
 		this.listMIPojo = listMIPojo;
 
+	}
+
+	public void setOnInvoiceNumberClickListener(OnInvoiceNumberClickListener listener) {
+		this.invoiceNumberClickListener = listener;
 	}
 
 	/**
@@ -52,9 +61,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		MyInvoicePOJO mPojo = (MyInvoicePOJO) getItem(position);
+		final MyInvoicePOJO mPojo = (MyInvoicePOJO) getItem(position);
 
 		holder.numbers.setText(mPojo.getNumbers());
+		// Bound on every call so a recycled row reports the invoice it currently shows
+		holder.numbers.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (invoiceNumberClickListener != null) {
+					invoiceNumberClickListener.onInvoiceNumberClick(mPojo);
+				}
+			}
+		});
 		holder.carname.setText(mPojo.getCarName());
 		holder.delearname.setText(mPojo.getDelearName());
 
